In the Facebook screen options, the link between a setting and its "Support" companion exists only by convention. Each name is typed out in full as its own string, and every professional option also repeats the group name. A typo in one of these long strings would compile and quietly yield an option name that matches nothing. Where the declaration order already allows it, companion names should follow from their setting and professional names from their group, so that each shared part is written once. Every constant must keep its name, value and position, and stay usable as a compile-time constant.

These constants follow two naming rules, and the code states neither of them. A setting such as `_facebook$screen$fps` has a companion whose name is the same text with "Support" on the end. A professional option such as `_facebook$screen$pro$iso` is the value of `_facebook$screen$pro` with one more segment. At present both rules are only followed by hand: every initializer is a full literal, so the same long text is typed again for each member of a pair and each member of the group.

The weakness is that nothing ties the copies together. If somebody mistypes a letter in the literal for `_facebook$screen$pro$exposureCompensationSupport`, the field name is still right, every user still compiles, and the option asked for at run time is simply a different string. With near twins such as `_facebook$screen$pro$isoInAutoExposure` and `_facebook$screen$pro$isoInManualExposure` side by side, a copied line with a half-changed value is easy to overlook in review.

I want the existing constants to carry the rules. A companion becomes its setting plus "Support", and a professional option becomes `_facebook$screen$pro` plus its own segment. For the companions in that group the two rules chain: the companion builds on the setting, and the setting builds on the group. The shared text is then written once, and a misspelled reference to a setting or to the group no longer compiles.

Take `_facebook$screen$pro$isoSupport`. Today it is the literal "_facebook$screen$pro$isoSupport". Afterwards `_facebook$screen$pro$iso` is "_facebook$screen$pro" followed by "$iso", which gives "_facebook$screen$pro$iso", and adding "Support" gives "_facebook$screen$pro$isoSupport", character for character the same. Outside the group, `_facebook$screen$_4kBitrateSupport` goes from a literal to `_facebook$screen$_4kBitrate` plus "Support", which is again "_facebook$screen$_4kBitrateSupport".

It matters that these remain constants in the language sense, because other code may use them as switch labels or annotation values. Interface fields are implicitly static and final, and a concatenation of string literals and constant variables is itself a constant expression. The compiler therefore folds the result and interns it as it does a plain literal. Even code that compares by identity, which I would not recommend, sees no difference, and classes already compiled against the old values hold the same text.

Declaration order sets the limit. Java rejects an initializer that reads a field declared further down by its simple name, even when that field is a constant. `_facebook$screen$encodeSupport` stands just above `_facebook$screen$encode`, and `_facebook$screen$8k$bitrateSupport` also comes before its setting, so neither can be derived where it stands. I could qualify the name with the interface or move the fields, but the first reads awkwardly and the second shuffles declarations for little gain. Those companions stay written out, and the header comment gives the reason so that the mix does not look like an oversight.

I also considered a new constant for the common "_facebook$screen" prefix, which would shorten almost every line. In an interface it would become one more public name. `IPiOptions` names this interface next to `IPiFacebookPanoramaOptions`, so the new name would probably reach everything that works through that type, and any code that walks the fields by reflection would meet an option that does not exist. Using only the names already present avoids that, and `_facebook$screen$pro` already plays the prefix role for its group.

`_facebook$screen$pro$stitchDistanceMax` needs a small decision. It could be written as `_facebook$screen$pro$stitchDistance` plus "Max", with the same result. I prefer to build it on the group, because "Support" is the only suffix with a pairing rule behind it, and the comment above the field says that it has no companion. `_facebook$screen$pro$all` is likewise a plain member of the group. The steady and definition pairs carry no "pro" segment, so they get only the companion rule and their settings stay literal.

Two comments need care. The header says that each value spells out its field name, which is still true of the result but no longer of how many of the initializers are written, so it should say that the value equals the name and then describe the derivation. The comment on `_facebook$screen$pro` should mention that the members take their values from it, since changing that one string now changes the whole group. The cost is that a text search for a derived value no longer finds a quoted string, but it still finds the field, because the two are spelled alike.

A useful test goes over the declared fields of the interface by reflection and asserts that each string equals its field's name. That covers the derived and the literal constants alike, and it would catch a wrong segment or a companion built on the wrong setting, which the compiler cannot see. A switch in the test with `_facebook$screen$pro$isoSupport` and `_facebook$screen$bitrateMapSupport` as case labels would also pin down that the derived names remain constant expressions.

@@ -2,8 +2,11 @@
  * Lists the Facebook option names for the screen set, which puts a "screen" segment after
  * "_facebook" where the panorama set uses "panorama", so "_facebook$screen$fps" corresponds to
  * "_facebook$panorama$fps". It holds the same option words as the panorama set in a different
- * order, including the bitrate-map names absent from the unprefixed set. Each value spells out its
- * field name, and most settings have a "Support" companion for their allowed values.
+ * order, including the bitrate-map names absent from the unprefixed set. Each value equals its
+ * field name, and most settings have a "Support" companion for their allowed values. A companion
+ * declared after its setting is that setting's value plus "Support", and the members of the
+ * professional group start from the group name. A companion declared before its setting is written
+ * out in full, because an initializer cannot read a later field by its simple name.
  */
 package com.pi.pilot.osc2.options;
 
@@ -27,7 +30,7 @@
     String _facebook$screen$smoothBitrateSupport="_facebook$screen$smoothBitrateSupport";
 
     String _facebook$screen$autoDefinitionAble="_facebook$screen$autoDefinitionAble";
-    String _facebook$screen$autoDefinitionAbleSupport="_facebook$screen$autoDefinitionAbleSupport";
+    String _facebook$screen$autoDefinitionAbleSupport=_facebook$screen$autoDefinitionAble + "Support";
     /**
      * The Support companion for this setting sits among the bitrate supports at the top, not
      * beside it.
@@ -36,7 +39,7 @@
     String _facebook$screen$encodeSupport="_facebook$screen$encodeSupport";
     String _facebook$screen$encode="_facebook$screen$encode";
     String _facebook$screen$fps="_facebook$screen$fps";
-    String _facebook$screen$fpsSupport="_facebook$screen$fpsSupport";
+    String _facebook$screen$fpsSupport=_facebook$screen$fps + "Support";
     /**
      * These three settings come in a different order from their Support companions above. Order
      * carries no meaning, since each is reached by name.
@@ -45,60 +48,60 @@
     String _facebook$screen$smoothBitrate="_facebook$screen$smoothBitrate";
     String _facebook$screen$standardBitrate="_facebook$screen$standardBitrate";
     String _facebook$screen$aspectRatio="_facebook$screen$aspectRatio";
-    String _facebook$screen$aspectRatioSupport="_facebook$screen$aspectRatioSupport";
+    String _facebook$screen$aspectRatioSupport=_facebook$screen$aspectRatio + "Support";
     String _facebook$screen$resolution="_facebook$screen$resolution";
-    String _facebook$screen$resolutionSupport="_facebook$screen$resolutionSupport";
+    String _facebook$screen$resolutionSupport=_facebook$screen$resolution + "Support";
 
     /**
      * Group name for the screen professional options; members add a "pro" segment, as in
-     * "_facebook$screen$pro$iso".
+     * "_facebook$screen$pro$iso", and take their values from this one.
      */
     String _facebook$screen$pro="_facebook$screen$pro";
-    String _facebook$screen$pro$all="_facebook$screen$pro$all";
-    String _facebook$screen$pro$iso="_facebook$screen$pro$iso";
-    String _facebook$screen$pro$isoSupport="_facebook$screen$pro$isoSupport";
-    String _facebook$screen$pro$isoInAutoExposure="_facebook$screen$pro$isoInAutoExposure";
-    String _facebook$screen$pro$isoInAutoExposureSupport="_facebook$screen$pro$isoInAutoExposureSupport";
-    String _facebook$screen$pro$isoInManualExposure="_facebook$screen$pro$isoInManualExposure";
-    String _facebook$screen$pro$isoInManualExposureSupport="_facebook$screen$pro$isoInManualExposureSupport";
-    String _facebook$screen$pro$whiteBalance="_facebook$screen$pro$whiteBalance";
-    String _facebook$screen$pro$whiteBalanceSupport="_facebook$screen$pro$whiteBalanceSupport";
-    String _facebook$screen$pro$exposureCompensation="_facebook$screen$pro$exposureCompensation";
-    String _facebook$screen$pro$exposureCompensationSupport="_facebook$screen$pro$exposureCompensationSupport";
-    String _facebook$screen$pro$exposureTime="_facebook$screen$pro$exposureTime";
-    String _facebook$screen$pro$exposureTimeSupport="_facebook$screen$pro$exposureTimeSupport";
-    String _facebook$screen$pro$exposureType="_facebook$screen$pro$exposureType";
-    String _facebook$screen$pro$exposureTypeSupport="_facebook$screen$pro$exposureTypeSupport";
-    String _facebook$screen$pro$stitchDistance="_facebook$screen$pro$stitchDistance";
-    String _facebook$screen$pro$stitchDistanceSupport="_facebook$screen$pro$stitchDistanceSupport";
+    String _facebook$screen$pro$all=_facebook$screen$pro + "$all";
+    String _facebook$screen$pro$iso=_facebook$screen$pro + "$iso";
+    String _facebook$screen$pro$isoSupport=_facebook$screen$pro$iso + "Support";
+    String _facebook$screen$pro$isoInAutoExposure=_facebook$screen$pro + "$isoInAutoExposure";
+    String _facebook$screen$pro$isoInAutoExposureSupport=_facebook$screen$pro$isoInAutoExposure + "Support";
+    String _facebook$screen$pro$isoInManualExposure=_facebook$screen$pro + "$isoInManualExposure";
+    String _facebook$screen$pro$isoInManualExposureSupport=_facebook$screen$pro$isoInManualExposure + "Support";
+    String _facebook$screen$pro$whiteBalance=_facebook$screen$pro + "$whiteBalance";
+    String _facebook$screen$pro$whiteBalanceSupport=_facebook$screen$pro$whiteBalance + "Support";
+    String _facebook$screen$pro$exposureCompensation=_facebook$screen$pro + "$exposureCompensation";
+    String _facebook$screen$pro$exposureCompensationSupport=_facebook$screen$pro$exposureCompensation + "Support";
+    String _facebook$screen$pro$exposureTime=_facebook$screen$pro + "$exposureTime";
+    String _facebook$screen$pro$exposureTimeSupport=_facebook$screen$pro$exposureTime + "Support";
+    String _facebook$screen$pro$exposureType=_facebook$screen$pro + "$exposureType";
+    String _facebook$screen$pro$exposureTypeSupport=_facebook$screen$pro$exposureType + "Support";
+    String _facebook$screen$pro$stitchDistance=_facebook$screen$pro + "$stitchDistance";
+    String _facebook$screen$pro$stitchDistanceSupport=_facebook$screen$pro$stitchDistance + "Support";
     /**
      * Like "pro" and "pro$all", this name has no Support companion, while every other professional
      * setting in this set is paired with one.
      */
-    String _facebook$screen$pro$stitchDistanceMax="_facebook$screen$pro$stitchDistanceMax";
+    String _facebook$screen$pro$stitchDistanceMax=_facebook$screen$pro + "$stitchDistanceMax";
     /**
      * The stabilization and definition pairs follow the professional names here. They carry no
      * "pro" segment, so they are not members of that group.
      */
     String _facebook$screen$steadyAble="_facebook$screen$steadyAble";
-    String _facebook$screen$steadyAbleSupport="_facebook$screen$steadyAbleSupport";
+    String _facebook$screen$steadyAbleSupport=_facebook$screen$steadyAble + "Support";
     String _facebook$screen$definition="_facebook$screen$definition";
-    String _facebook$screen$definitionSupport="_facebook$screen$definitionSupport";
+    String _facebook$screen$definitionSupport=_facebook$screen$definition + "Support";
     String _facebook$screen$steadyOrientation="_facebook$screen$steadyOrientation";
-    String _facebook$screen$steadyOrientationSupport="_facebook$screen$steadyOrientationSupport";
+    String _facebook$screen$steadyOrientationSupport=_facebook$screen$steadyOrientation + "Support";
 
     //原画模式下的比特率设置
     String _facebook$screen$_4kBitrate = "_facebook$screen$_4kBitrate";
     //原画模式下支持的比特率
-    String _facebook$screen$_4kBitrateSupport = "_facebook$screen$_4kBitrateSupport";
+    String _facebook$screen$_4kBitrateSupport = _facebook$screen$_4kBitrate + "Support";
     //1080p视频拍摄模式下的比特率设置
     String _facebook$screen$_1080Bitrate="_facebook$screen$_1080Bitrate";
     //1080p视频拍摄模式下支持的比特率
-    String _facebook$screen$_1080BitrateSupport="_facebook$screen$_1080BitrateSupport";
+    String _facebook$screen$_1080BitrateSupport=_facebook$screen$_1080Bitrate + "Support";
     //720p视频拍摄模式下的比特率设置
     String _facebook$screen$_720Bitrate="_facebook$screen$_720Bitrate";
     //720p视频拍摄模式下支持的比特率
-    String _facebook$screen$_720BitrateSupport="_facebook$screen$_720BitrateSupport";
+    String _facebook$screen$_720BitrateSupport=_facebook$screen$_720Bitrate + "Support";
 
     //8K质量视频拍摄模式下支持的比特率
     String _facebook$screen$8k$bitrateSupport="_facebook$screen$8k$bitrateSupport";
@@ -117,7 +120,7 @@
      */
     String _facebook$screen$bitrateMap = "_facebook$screen$bitrateMap";
 
-    String _facebook$screen$bitrateMapSupport = "_facebook$screen$bitrateMapSupport";
+    String _facebook$screen$bitrateMapSupport = _facebook$screen$bitrateMap + "Support";
 
     /**
      * The extra "rtsp" segment keeps this name separate from "_facebook$screen$definitionSupport".
